During bidding the wrapper asks this banner adapter for its price over and over, through both getPrice and getSettlePrice. Each query fetches the eCPM string from adInfo twice and parses it again. If the network reports a value that is not a whole number, such as a decimal, every query also throws and swallows a NumberFormatException. The work should happen once per shown ad instead of once per query. Returned prices must stay exactly as they are today: the parsed eCPM when it is usable, the configured price otherwise, and the same write-back and sharing-rate behaviour in settlement.

Today getPrice and getSettlePrice derive the eCPM the same way. Each checks that adInfo is non-null and that adInfo.geteCPM() is not empty, calls geteCPM() a second time, and runs Integer.parseInt on the result, all inside a try that swallows any Throwable. getPrice returns the parsed value or falls back to price. getSettlePrice writes the parsed value into price and then returns price times sharingRate. adInfo only changes in onAdShown, yet every price query repeats the full derivation.

These price methods are what the bidding layer calls when it ranks and settles sources, probably several times per auction, so they sit on a hot path. The cost is small for a clean numeric string. It is not small for a non-numeric one. With an eCPM of "12.5", every call constructs a NumberFormatException with a filled-in stack trace, only to discard it and return price. That is the expensive part, and it recurs for as long as that adInfo is current.

I want to parse once per AdInfo instance and let later queries reuse the result. I add a small private helper, resolveEcpm. It compares the current adInfo reference with the one it last parsed. Only when they differ does it run the same null, empty and parseInt logic as before. It then remembers the parsed int and whether the value was usable. The helper keeps today's catch-all, so anything geteCPM or parseInt throws still just means "no usable eCPM". It writes the value and flag before recording which AdInfo they belong to. It also reads adInfo into a local once, so a reassignment in the middle of a call cannot mix two instances. Callbacks and price queries probably all run on the main thread, so I do not add locking.

I key the cache on the AdInfo reference and not on the eCPM string. Comparing strings would mean calling geteCPM on every query again, which gives back much of the saving. An AdInfo probably describes one impression and does not change its eCPM afterwards. The reference check also stays correct if someone assigns the public adInfo field directly. That field stays public and unchanged, since other code may read it. I could have parsed only inside onAdShown and stored the number there. That would return stale data whenever adInfo is set by any other route, so the reference check is the safer option. onAdShown still calls the helper straight after storing adInfo, which moves the one parse into the show callback and keeps it off the first bidding query.

The other two sites become thin. getPrice returns parsedEcpm when the helper reports a usable value and price otherwise. getSettlePrice assigns parsedEcpm to price under the same condition and keeps its existing return of (int) (price * this.sharingRate). The comment in getPrice about when the eCPM replaces the configured price still describes the behaviour, so I keep its meaning and add a note about the single parse. The comment in getSettlePrice about writing back into price remains true as written.

Here are two examples. Take an adInfo with eCPM "560". Today each getPrice call performs two geteCPM calls and a parse and returns 560. Afterwards the parse happens once in onAdShown, and every getPrice returns 560 from the field. getSettlePrice with sharingRate 0.8 sets price to 560 and returns 448 in both versions. Now take eCPM "12.5" with a configured price of 400. Today each getPrice throws and catches, then returns 400, and getSettlePrice returns 320. Afterwards the failure happens once, the flag stays false, getPrice returns 400 and getSettlePrice returns 320, with no exceptions on later calls.

Edge cases stay as they are. Before any show, both adInfo and the remembered reference are null, so they match and the flag is false. Prices therefore fall back to price, as they do today. An empty eCPM leaves the flag false. A new onAdShown with a different AdInfo triggers a fresh parse. onAdAutoRefreshed does not touch adInfo and keeps doing nothing. Callers constructing the adapter are unaffected, because constructors and public members do not change.

A test should cover the numeric, empty and non-numeric eCPM cases and check that getPrice and getSettlePrice return the values above. It should confirm that getSettlePrice still updates price for later getPrice fallbacks. It should also show that replacing adInfo with a second instance carrying a different eCPM changes the returned price. Finally, it should check that a mocked AdInfo has geteCPM consulted only twice across repeated price queries.

@@ -31,6 +31,13 @@
 
     public WMBannerView bannerView;
     public AdInfo adInfo;
+
+    // eCPM parsed from adInfo, kept so repeated price queries during bidding do not refetch and
+    // reparse the string. parsedEcpmInfo is the AdInfo the value was taken from; parsedEcpmValid
+    // is false when that AdInfo had no usable eCPM.
+    private AdInfo parsedEcpmInfo;
+    private int parsedEcpm;
+    private boolean parsedEcpmValid;
 
     public WindmillBannerAdapter(Activity activity, String adUnitId, SjmBannerAdListener adListener) {
         super(activity, adUnitId, adListener);
@@ -60,14 +67,31 @@
 
     @Override
     public int getPrice() {
-        try {
-            // The reported eCPM string replaces the configured price only after onAdShown has set
-            // adInfo and the string parses as an int; a non-numeric value falls through to price.
-            if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())){
-                return Integer.parseInt(adInfo.geteCPM());
-            }
-        }catch (Throwable ignore){}
+        // The reported eCPM string replaces the configured price only after onAdShown has set
+        // adInfo and the string parses as an int; a non-numeric value falls through to price.
+        // The string is parsed once per AdInfo, so repeated queries only compare a reference.
+        if (resolveEcpm()) {
+            return parsedEcpm;
+        }
         return price;
+    }
+
+    private boolean resolveEcpm() {
+        AdInfo info = adInfo;
+        if (info != parsedEcpmInfo) {
+            boolean valid = false;
+            int value = 0;
+            try {
+                if(info != null && !TextUtils.isEmpty(info.geteCPM())){
+                    value = Integer.parseInt(info.geteCPM());
+                    valid = true;
+                }
+            }catch (Throwable ignore){}
+            parsedEcpm = value;
+            parsedEcpmValid = valid;
+            parsedEcpmInfo = info;
+        }
+        return parsedEcpmValid;
     }
 
     @Override
@@ -123,11 +147,9 @@
 
     @Override
     public int getSettlePrice() {
-        try {
-            if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())){
-                price = Integer.parseInt(adInfo.geteCPM());
-            }
-        }catch (Throwable ignore){}
+        if (resolveEcpm()) {
+            price = parsedEcpm;
+        }
 
         // Unlike getPrice, this writes a parsed eCPM back into price, so later fallbacks return
         // it; for example, price 400 with sharingRate 0.8 settles at 320.
@@ -175,6 +197,8 @@
     @Override
     public void onAdShown(AdInfo adInfo) {
         this.adInfo = adInfo;
+        // Parse the eCPM here, once per shown ad, instead of on the first price query.
+        resolveEcpm();
         onSjmAdShow();
     }
 }
